The home video list goes stale. The adapter shows MainActivity.videos only as it was when the rows were last bound, and nothing can tell it that the list changed, because the fragment does not hold on to it. A reload, or a return from the player, can leave rows that no longer match the list. A tap then uses the row number from the last bind, so it can start the wrong video or pass an index past the end of a list that has shrunk. The list should catch up with MainActivity.videos whenever the screen comes back and whenever the activity changes the videos. A tap should always start the video the user actually sees, and a tap on a row that no longer exists should do nothing.

Each time the fragment creates its view, it builds a fresh VideoAdapter, hands it to the RecyclerView and keeps no reference to it. The adapter has no copy of the data: getItemCount and onBindViewHolder read MainActivity.videos directly. The file's own header says that changes to that list show only after the adapter is notified. No code in the fragment can notify it, and MainActivity cannot reach the adapter either. MainActivity loads the videos, with a quiet path guarded by HomeFragment.refreshing, so the list does change while the fragment exists. When it does, the RecyclerView keeps its old row count and its old bound rows until something else happens to trigger a layout.

The second weakness is in the click handling. onBindViewHolder creates a new anonymous listener on every bind and captures the final int position it was bound with. The existing comment already admits this only matches the list while the order has not changed since the last bind. Take a list that held 10 videos and is reloaded to 4 without a notification. The row that showed index 7 still carries 7, so a tap sets PlaylistHolder.videos to the 4-element list and AppSettings.savedIndex to 7. The player then starts past the end of its playlist. If the order changes without a size change, the tap plays a different video from the one whose name is on the row.

I want the fragment to own its current adapter. I'll keep it in a private field that is set in onCreateView and cleared in onDestroyView, because the fragment's view can be torn down and rebuilt while the fragment instance lives on. Keeping a stale adapter for a dead RecyclerView would be pointless. On top of that field I'll add a public refreshList method that calls notifyDataSetChanged when an adapter exists and does nothing otherwise. MainActivity already adds the fragment under the tag "home", so it can look the fragment up and call this after it replaces or reloads the videos. That step belongs in MainActivity and still has to be wired there. The method is safe to call at any time, so the call does not need to care about the fragment's lifecycle.

I also want the list to catch up without MainActivity remembering to call it. The likeliest moment the list changes behind the fragment's back is while another screen is on top, for example while VideoPlayerActivity is open or while the app sits in the background. So onResume calls refreshList. On the first resume after onCreateView this rebinds rows that were just bound. That is cheap, and it needs no special case.

I'm using notifyDataSetChanged rather than fine-grained notifications or a diff. The adapter has no previous copy of the list to compare against, since it reads the shared list directly. Keeping such a copy would go against the file's stated design of sharing one list object with the player through PlaylistHolder.videos. Without an old version there is nothing to diff, so a full rebind is the honest choice.

For the tap, I'll move the click listener out of onBindViewHolder and into the VideoViewHolder constructor. Each holder then gets one listener for its lifetime instead of a new anonymous object on every bind. The listener reads getAdapterPosition() at tap time, so it uses where the row sits now, not where it sat at the last bind. Two cases must be refused. The first is RecyclerView.NO_POSITION, which comes back while a row is being removed or while an update is still pending. The second is a position at or beyond MainActivity.videos.size(), which can happen if the list shrank and nobody has notified the adapter yet. In both cases the tap simply returns, and no playlist or index is written. The inner holder class can still call startActivity and getActivity because it is nested inside the fragment through the adapter, just as the old anonymous listener was.

Here is the example again under the new code. With 10 videos, tapping the row at index 3 still sets PlaylistHolder.videos to that same 10-element list and AppSettings.savedIndex to 3, then starts VideoPlayerActivity. That matches the example in the existing comment, which I'll move along with the listener. In the shrunk case, the adapter still thinks the row is at 7 but the list holds 4 videos. Because 7 >= 4, the tap does nothing instead of handing the player an index past the end. After the next onResume or refreshList, the RecyclerView shows only 4 rows and taps line up again.

Everything else the callers depend on stays as it is. HomeFragment keeps its public no-argument constructor, so the `new HomeFragment()` call in MainActivity compiles unchanged. The static refreshing flag is untouched, and the playlist is still shared by reference, not copied. The Intent still carries no extras. onBindViewHolder now only sets the name text, and its position parameter no longer needs to be final.

Some comments become false and need fixing. The header paragraph must say who notifies the adapter now. The comment in onCreateView about keeping no reference must go. The bind-time-position comment is replaced by one explaining why the position is read at tap time.

A test should pin down a few behaviours. Tapping a row passes its current adapter position as savedIndex, and the playlist is the same object as MainActivity.videos. A tap is ignored when the list has shrunk below the row's position. refreshList is harmless before onCreateView and after onDestroyView. Resuming the fragment after MainActivity.videos changes brings getItemCount in line with the new size.

@@ -1,9 +1,10 @@
 /*
  * The adapter reads MainActivity.videos directly on every bind and count and keeps no copy, so
- * changes to that list appear only after the adapter is notified. A tap shares that same list
- * object with the player through PlaylistHolder.videos and passes the start row through
- * AppSettings.savedIndex. Both are written before VideoPlayerActivity starts, because the Intent
- * carries no extras.
+ * changes to that list appear only after the adapter is notified. The fragment notifies it each
+ * time it resumes, and MainActivity can call refreshList() after it changes the list. A tap
+ * shares that same list object with the player through PlaylistHolder.videos and passes the
+ * start row, read at tap time, through AppSettings.savedIndex. Both are written before
+ * VideoPlayerActivity starts, because the Intent carries no extras.
  */
 package ui;
 
@@ -37,6 +38,11 @@
     public static boolean refreshing;
 
     /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private VideoAdapter adapter;
+
+    /**
      * The public no-argument constructor lets the system recreate the fragment.
      */
     public HomeFragment() {
@@ -47,9 +53,35 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView videoList = view.findViewById(R.id.rv_videos);
         videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is made for each created view, and the fragment keeps no reference to it.
-        videoList.setAdapter(new VideoAdapter());
+        // A new adapter is made for each created view; the fragment keeps it so that it can be
+        // told when MainActivity.videos changes.
+        adapter = new VideoAdapter();
+        videoList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity.videos may have been reloaded while another screen was on top, for
+        // example while the player was open, so every row is bound again.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Rebinds every row from MainActivity.videos. Call it after that list changes; it does
+     * nothing while the fragment has no view.
+     */
+    public void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -62,20 +94,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             holder.nameText.setText(MainActivity.videos.get(position).getName());
-            // The listener keeps the position from bind time, so it matches the list only while
-            // the order is unchanged since the last bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is assigned by reference, not copied; for example, tapping row 3 of
-                    // 10 sets the playlist to all 10 videos with savedIndex 3.
-                    PlaylistHolder.videos = MainActivity.videos;
-                    AppSettings.savedIndex = position;
-                    startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
-                }
-            });
         }
 
         @Override
@@ -89,6 +109,23 @@
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tv_video_name);
+                // One listener per holder; it reads the position at tap time, so it matches the
+                // row as now laid out rather than the row as it was at the last bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= MainActivity.videos.size()) {
+                            // The row is being removed, or the list shrank since the last layout.
+                            return;
+                        }
+                        // The list is assigned by reference, not copied; for example, tapping row 3
+                        // of 10 sets the playlist to all 10 videos with savedIndex 3.
+                        PlaylistHolder.videos = MainActivity.videos;
+                        AppSettings.savedIndex = current;
+                        startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
+                    }
+                });
             }
         }
     }
